The navigation bar background is described by three loosely related values: a colour, a target colour and an integer type. Nothing in the class says what the type numbers mean or how the three values fit together. Every screen that paints the bar has to guess, and it is easy to draw a half-configured gradient with a missing end colour. I want the class to state the solid and gradient kinds and to answer whether the bar should be drawn as a gradient. It should give the colours to paint in order and let a whole background be set in one call. The parcel format must not change.

Today the class stores navBgColor, navBgColorTarget and navBgColorType as independent fields with plain getters and setters. The comment on navBgColorType says only that it is a primitive that reads 0 when never set, that it is carried with writeInt and readInt, and that nothing checks its range. There is no statement of what 0 or any other number stands for. A caller that wants to paint the bar has to read the type, guess its meaning, and then decide on its own whether navBgColorTarget is worth using.

The field names point fairly clearly at a solid colour versus a gradient from navBgColor to navBgColorTarget. The 0 default matters here. An object built with the empty constructor, or one whose server data left the type out, ends up at 0. That default should mean the simplest case, a single solid colour. I will name 0 as the solid kind and 1 as the gradient kind, as public int constants on the class. The values the server sends are probably these, and the note on the field will say so. I will not add an enum. The field, its getter and its setter already use int, and the parcel slot is written with writeInt. An enum would force a conversion on every existing caller and risk changing the stored representation.

The helper that answers "is this a gradient" is the core of the feature. I want isGradientBackground to return true only when navBgColorType equals the gradient constant and navBgColorTarget is neither null nor empty. A type of 1 with no target is a half-filled configuration, and drawing a gradient towards nothing is worse than drawing the start colour solid. So in that case the helper falls back to solid. Any type value other than 1, including unknown future values such as 2, is also treated as solid by the helper. The raw number is still kept in the field and still returned unchanged by getNavBgColorType, so a caller that understands more kinds loses nothing.

Next comes getBackgroundColors, which hands back the colour strings in paint order. For a gradient it returns two entries, navBgColor then navBgColorTarget. Otherwise it returns one entry, navBgColor, or an empty array when navBgColor is null, so a caller iterating over it never meets a null element in the solid case. I am returning strings, not parsed ints. The class holds strings and callers already parse them with their own utility. Parsing here would pull in colour parsing and error handling that this model has never owned.

For writers, setSolidBackground takes one colour, clears navBgColorTarget and sets the type to solid. setGradientBackground takes a start and an end colour and sets the type to gradient. These keep the three fields consistent in one step, instead of three separate setter calls where one can be forgotten. Clearing the target in the solid case is deliberate, so a stale end colour from an earlier gradient cannot linger. The existing individual setters stay exactly as they are, so nothing that sets fields one by one today changes behaviour.

Take an example with the type at 1, navBgColor "#FF0000" and navBgColorTarget "#0000FF". Under the present lines, a caller sees three raw values and must know that 1 means gradient. Under the new lines, isGradientBackground returns true and getBackgroundColors returns the two strings in that order. Now take the same object with navBgColorTarget null. Today a naive caller might build a gradient with a null end. With the new helpers, isGradientBackground returns false and getBackgroundColors returns only "#FF0000".

A freshly constructed object has navBgColorType 0 and all strings null. isGradientBackground is false and getBackgroundColors returns an empty array. After setSolidBackground("#FFFFFF"), the type is 0, the target is null and the array holds just "#FFFFFF". After setGradientBackground("#111111", "#222222"), the type is 1 and both colours come back in order.

The parcel code does not change at all. writeToParcel and the Parcel constructor keep the same nine-slot sequence, with the int in the third slot and searchBgColor before searchFontColor. The new helpers only derive values from the fields, so nothing new needs to be carried. The search colour getters used by the fragments are untouched and keep returning what they return now.

The comment on navBgColorType needs to be brought in line. It currently says nothing checks the range. That stays true of the setter and of parceling, but the new helpers now interpret the value. The comment should name the two constants, say that 0 is the default solid kind, and say that other values are stored and carried as-is and read as solid by the helpers.

A test should pin down a few things. Type 1 with both colours gives a gradient and two entries in order. Type 1 with a null or empty target gives solid and one entry. An unknown type such as 2 gives solid while getNavBgColorType still returns 2. A default object gives an empty array. The two convenience setters leave the three fields consistent, including the cleared target after switching from gradient to solid. A parcel round trip of a gradient object should also give back the same isGradientBackground answer, to confirm the format is untouched.

@@ -10,11 +10,24 @@
 
 public class TopNavFont implements Parcelable {
 
+    /**
+     * navBgColorType value for a single solid colour taken from navBgColor. It is also the value
+     * an object has when the type was never set.
+     */
+    public static final int NAV_BG_TYPE_SOLID = 0;
+
+    /**
+     * navBgColorType value for a gradient running from navBgColor to navBgColorTarget.
+     */
+    public static final int NAV_BG_TYPE_GRADIENT = 1;
+
     private String navBgColor;
     private String navBgColorTarget;
     /**
-     * Being a primitive, it reads 0 when never set, and it is carried with writeInt and readInt.
-     * Nothing here checks its range.
+     * Being a primitive, it reads 0 (NAV_BG_TYPE_SOLID) when never set, and it is carried with
+     * writeInt and readInt. NAV_BG_TYPE_GRADIENT marks a gradient towards navBgColorTarget.
+     * Neither the setter nor the parcel code checks its range; other values are stored and carried
+     * as-is, and the background helpers treat them as solid.
      */
     private int navBgColorType;
     private String activeColor;
@@ -44,6 +57,26 @@
         return navBgColorType;
     }
 
+    /**
+     * True only when the type is NAV_BG_TYPE_GRADIENT and an end colour is present. A gradient
+     * type without navBgColorTarget is treated as a solid navBgColor.
+     */
+    public boolean isGradientBackground() {
+        return navBgColorType == NAV_BG_TYPE_GRADIENT
+                && navBgColorTarget != null && !navBgColorTarget.isEmpty();
+    }
+
+    /**
+     * The background colours in paint order: start and end for a gradient, otherwise navBgColor
+     * alone, or an empty array when navBgColor is null.
+     */
+    public String[] getBackgroundColors() {
+        if (isGradientBackground()) {
+            return new String[]{navBgColor, navBgColorTarget};
+        }
+        return navBgColor != null ? new String[]{navBgColor} : new String[0];
+    }
+
     public String getSearchBgColor() {
         return searchBgColor;
     }
@@ -78,6 +111,24 @@
 
     public void setNavBgColorType(int navBgColorType) {
         this.navBgColorType = navBgColorType;
+    }
+
+    /**
+     * Sets a solid background and clears any previous gradient end colour.
+     */
+    public void setSolidBackground(String color) {
+        this.navBgColor = color;
+        this.navBgColorTarget = null;
+        this.navBgColorType = NAV_BG_TYPE_SOLID;
+    }
+
+    /**
+     * Sets a gradient background from startColor to endColor.
+     */
+    public void setGradientBackground(String startColor, String endColor) {
+        this.navBgColor = startColor;
+        this.navBgColorTarget = endColor;
+        this.navBgColorType = NAV_BG_TYPE_GRADIENT;
     }
 
     public void setSearchBgColor(String searchBgColor) {
